The rotation written for a shape is not normalised. A single flip turns a zero angle into 360 degrees, so an unrotated, mirrored shape still gets a rotation property. Angles of a full turn or more, and negative angles, are passed through unchanged instead of being reduced to the equivalent angle. The flip and rotation handling should give one canonical angle in [0, 360) for every input, write no property when that angle converts to zero, and keep today's rule that a single flip mirrors the angle. The rules should also be testable on their own.

Today the start of begin reads the two flip booleans from the transform and stores them in the shape flags: vertical through setVerticalFlip, horizontal through setFlag(8 * 8, h). It then divides transform.rotation.value by 60000. to get degrees. If exactly one of the flips is set, the angle becomes 360. - rot. The result goes through ShapeConverter2.toFixed, and property 4 is added to properties only when the converted value is non-zero.

The weak spot is that the angle is never reduced to a canonical range, either before or after mirroring. Take the simplest mirrored shape: rotation 0, horizontal flip true, vertical flip false. Then rot becomes 360. - 0. = 360. toFixed(360.) is almost certainly non-zero, so a rotation property for a full turn is written for a shape that is not rotated at all. The zero check exists to avoid exactly that, but the mirroring happens before the check and defeats it.

The input side has the same problem. A rotation value of 27000000 gives 450 degrees and is written as 450. A value of -5400000 gives -90 and is written as -90, or as 450 with a single flip. A value of 21600000 gives exactly 360 with no flip and also produces a property. In each case an equivalent angle in [0, 360) exists, and the record should carry that one. Then two shapes that look the same produce the same property, and a full turn produces none.

The fix reduces the angle twice, once on input and once after mirroring, and then keeps the existing zero check. I'll put this in a small static method, normalizeDegrees. It takes the remainder modulo 360, adds 360 when the remainder is negative, and folds a result that has rounded up to exactly 360 back to 0. That last case is real. For a tiny negative remainder such as -1e-20, adding 360. gives exactly 360.0 in double arithmetic. Without the fold, the rare case the change is meant to remove would come back. Non-finite input (NaN or an infinity) gives 0. Infinity % 360 is NaN, and a NaN angle has no sensible rotation.

The mirroring rule moves into a second static method, effectiveRotation(degrees, h, v). It normalises the input, and when h != v it returns normalizeDegrees(360 - rot). The old code had two separate branches, h && !v and !h && v, with identical bodies. That is simply h != v, and writing it that way keeps the "exactly one flip" rule in one place. Both flips or no flips leave the angle alone, as the existing comment says. Making both methods static and package-visible lets a test in the same package check the angle rules without building flags, property lists or a LayoutItem.

I considered clamping only at the end, normalising just the mirrored result. That would fix the 0-with-one-flip case, but mirroring an unreduced negative angle then depends on the remainder arithmetic giving the right answer. Normalising the input first keeps every step inside [0, 360) and makes each one easy to check. I also considered skipping the property when rot equals 360 exactly. That handles one symptom but leaves 450, 720 and negative angles as they are.

The flip flags and the rotation together describe orientation, and the rotation depends on both flips. So I'll move the whole opening block into a private writeOrientation(transform) and call it from begin in the same position. Everything begin writes afterwards keeps its order: the bounds or wrap flags, the child bounds and the diagram code. properties still receives the rotation property before any wrap flag property 959, as it does now. The BooleanProperty locals stay, so that import is still used.

While moving the block I'll name the literals it depends on. 60000. becomes ROTATION_UNITS_PER_DEGREE, 360. becomes FULL_TURN, the property id 4 becomes ROTATION_PROPERTY as a short, and 8 * 8 becomes HORIZONTAL_FLIP_FLAG. The values are unchanged. IntProperty receives the same short 4 it receives through the cast now, and setFlag receives the same int 64. Because the rotation property id ends up in saved records, keeping its value identical matters.

Here are some example values. Rotation 5400000 with no flip: old code gives 90, new code gives 90. With only a vertical flip: old gives 270, new gives normalizeDegrees(360 - 90) = 270. Both flips: 90 in both. So the example in the existing comment still holds, and I'll keep it in effectiveRotation's comment.

Rotation 0 with only a horizontal flip: old gives 360 and writes a property. New gives normalizeDegrees(360 - 0) = 0, toFixed(0.) is zero, and no property is written. Rotation -5400000 with no flip: old writes -90, new writes 270. Rotation 27000000 with no flip: old writes 450, new writes 90. Rotation 21600000 with no flip: old writes 360, new writes nothing. Callers will notice these differences: the property value for out-of-range or negative angles changes to the equivalent angle, and full turns no longer produce a property. The flags and all other outputs stay the same.

There is one edge that normalisation does not change. A very small positive angle with one flip becomes 360 minus that angle, which is still below 360 and stays as it is. So does toFixed of that value. Whether it rounds to a full turn in fixed point depends on toFixed, which I am not changing. A small positive angle with no flip goes through unchanged as before.

Nothing else in the method uses rot or the rotation int. The quarter-turn swap of the bounds relies only on shape.isQuarterTurn(), the offsets and the extents, so that part does not change. The header comment describes the rotation as going into a property list. It should now also say that the angle is reduced first and that a whole number of turns writes nothing, so the description matches the new behaviour.

A test should check normalizeDegrees at 0, 360, 450, -90, -720, a tiny negative value and NaN. It should check effectiveRotation for all four flip combinations at 0 and 90. It should also run begin on a shape with zero rotation and one flip and confirm that properties gets no rotation property.

@@ -1,6 +1,8 @@
 /*
  * Copies a shape's transform into drawing records when begin runs. Flip state goes into the shape
- * flags and rotation into a property list. For shapes with shape props, wrap flags are set;
+ * flags and rotation into a property list. The rotation is reduced to [0, 360) degrees before and
+ * after a single flip mirrors it, so a whole number of turns writes no rotation property. For
+ * shapes with shape props, wrap flags are set;
  * otherwise the position goes into the bounds record. Child extents go into the wrap rectangle,
  * and a grouping type becomes a diagram code. Every output is written into objects passed to the
  * constructor, and end does nothing, so callers read the results after begin.
@@ -29,6 +31,18 @@
  */
 public final class ShapeTransformWriter implements BeginEndIo {
 
+	/** Units of the transform rotation per degree. */
+	private static final double ROTATION_UNITS_PER_DEGREE = 60000.;
+
+	/** Degrees in a full turn; angles are reduced into [0, FULL_TURN). */
+	private static final double FULL_TURN = 360.;
+
+	/** Property id under which the rotation is written. */
+	private static final short ROTATION_PROPERTY = 4;
+
+	/** Shape flag that holds the horizontal flip. */
+	private static final int HORIZONTAL_FLIP_FLAG = 8 * 8;
+
 	IntRect wrapBounds;
 	ShapeFlags flags;
 	PropertyList properties;
@@ -62,28 +76,8 @@
 	public void begin() throws IOException {
 		TransformProperty transform = shape.getShapeProps();
 		if (transform != null) {
-			BooleanProperty vert = transform.verticalFlip;
-			BooleanProperty horz = transform.horizontalFlip;
-			boolean v = vert.value;
-			boolean h = horz.value;
-			flags.setVerticalFlip(v);
-			flags.setFlag(8 * 8, h);
-			// Rotation.
-			double rot = transform.rotation.value / 60000.;
-			// A single flip mirrors the angle, so it is measured the other way. For example,
-			// 5400000 gives 90 degrees, which becomes 270 with only one flip; two flips or none
-			// keep 90.
-			if (h && !v) {
-				rot = 360. - rot;
-			} else if (!h && v) {
-				rot = 360. - rot;
-			}
-
-			int rotation = ShapeConverter2.toFixed(rot);
-			// A zero converted rotation adds no property.
-			if (rotation != 0) {
-				properties.add(new IntProperty((short) 4, false, rotation));
-			}
+			// Flips and rotation.
+			writeOrientation(transform);
 			// Bounds.
 			Measure offx = transform.offsetX;
 			Measure offy = transform.offsetY;
@@ -197,4 +191,54 @@
 		// Intentionally empty
 	}
 
+	/**
+	 * Writes the flip flags and the rotation property of the transform.
+	 */
+	private void writeOrientation(TransformProperty transform) {
+		BooleanProperty vert = transform.verticalFlip;
+		BooleanProperty horz = transform.horizontalFlip;
+		boolean v = vert.value;
+		boolean h = horz.value;
+		flags.setVerticalFlip(v);
+		flags.setFlag(HORIZONTAL_FLIP_FLAG, h);
+		double degrees = transform.rotation.value / ROTATION_UNITS_PER_DEGREE;
+		int rotation = ShapeConverter2.toFixed(effectiveRotation(degrees, h, v));
+		// A zero converted rotation adds no property, so a whole number of turns writes nothing.
+		if (rotation != 0) {
+			properties.add(new IntProperty(ROTATION_PROPERTY, false, rotation));
+		}
+	}
+
+	/**
+	 * Returns the angle in [0, 360) degrees that is written for the given rotation and flips.
+	 * A single flip mirrors the angle, so it is measured the other way. For example, 5400000
+	 * gives 90 degrees, which becomes 270 with only one flip; two flips or none keep 90. A zero
+	 * angle with one flip stays 0, and -90 with no flip becomes 270.
+	 */
+	static double effectiveRotation(double degrees, boolean h, boolean v) {
+		double rot = normalizeDegrees(degrees);
+		if (h != v) {
+			rot = normalizeDegrees(FULL_TURN - rot);
+		}
+		return rot;
+	}
+
+	/**
+	 * Reduces an angle in degrees into [0, 360). A NaN or infinite angle gives 0.
+	 */
+	static double normalizeDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0.;
+		}
+		double rot = degrees % FULL_TURN;
+		if (rot < 0.) {
+			rot += FULL_TURN;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly a full turn.
+		if (rot >= FULL_TURN) {
+			rot -= FULL_TURN;
+		}
+		return rot;
+	}
+
 }
